The timer infos for the once, random, rhythmic, countdown and daily modes each spell out the same full-width, centred column with the same leading section spacing. The choice between the 12-hour and 24-hour clock pattern is also written out separately in the once info, the daily info and `getChangeText`. A change to the spacing or the clock format must therefore be repeated by hand in every copy, and a missed copy makes the modes look inconsistent. Give the shared layout and the clock format one definition each. Everything the section displays must stay exactly as it is.

Five composables, `OnceTimerInfo`, `RandomTimerInfo`, `RhythmicTimerInfo`, `CountdownTimerInfo` and `DailyTimerInfo`, start the same way. Each returns when its change info is null, then opens a `Column` with `fillMaxWidth()`, `Arrangement.Center` and `Alignment.CenterHorizontally`, and then places a `Spacer` of `AppTheme.dimens.sectionSpacing`. Nothing in those six lines depends on the mode. They only describe how a timer info sits in its section, yet each mode carries its own copy, so the code never states that the five are meant to match.

The second repetition is the clock format. `OnceTimerInfo` and `getChangeText` both build a `DateTimeFormatter` from `if (is24h) "H:mm" else "h:mm a"` and `Locale.getDefault()`. `DailyTimerInfo` holds the same conditional in `timePattern` and then builds a formatter from it twice, once for `turnOnTime` and once for `turnOffTime`. The rule for how the section writes a clock time therefore exists in three places, with slightly different shapes, and a reader has to compare them to see that they agree.

I want one private composable for the layout and one private function for the formatter. `TimerInfoColumn` contains the `Column` with its three arguments, draws the `Spacer` and then calls its content. `clockTimeFormatter` takes `is24h` and returns the `DateTimeFormatter`. Each mode keeps its own null check and its own texts, so what remains in each function is the part that really differs from the others.

I considered moving the null check into the shared column as well, by passing it the change info and a lambda that receives the non-null value. That would need a type parameter, and it would hide the early return that currently stands before the column in each function. The check is a single short line, and Kotlin smart-casts the parameter after it, including inside the lambda, because a function parameter cannot be reassigned. I leave those checks where they are.

The content lambda of `TimerInfoColumn` gets `ColumnScope` as its receiver, which needs one more import from the layout package that the file already uses. A lambda without a receiver would probably be enough for the present bodies, since the parts I touch only emit spacers and texts. Keeping the receiver means that the bodies run in the same scope as before, and a later line can still use `weight` or `align` without a change to the shared column.

For the clock format, I return a formatter instead of a finished string. The times come from different change-info properties: `changeTime`, `time`, `turnOnTime` and `turnOffTime`. All of them are already used through `format` with a `DateTimeFormatter`, so a shared formatter fits every call without my having to name a parameter type for the time. They are probably all `LocalTime`, but the solution does not depend on that, which I prefer to an assumption about classes declared elsewhere.

I also pass `is24h` as an argument and do not let the function read the system setting itself. `getChangeText` already receives `is24h` as a parameter, and its callers should keep control of that value. `OnceTimerInfo` reads the flag from `DateFormat.is24HourFormat(LocalContext.current)` and can simply hand it on. The function then needs no context and does not have to be a composable, and its result depends only on the flag and the default locale.

The early exits need care. `OnceTimerInfo` leaves its column with `return@Column` when `isTurningOn`, `changeDate`, `changeTime`, `toggleBack` or `toggleBackDurationMinutes` is null, and `CountdownTimerInfo` does the same for `minutes`. Once these bodies are lambdas of `TimerInfoColumn`, the label `Column` no longer refers to an enclosing lambda there, so all six returns must name `TimerInfoColumn`. A forgotten one is a compile error and cannot silently change what is shown.

The meaning of those exits stays the same. Take a once info whose `isTurningOn` is null. Under the present lines the column opens, the spacer is drawn and the body ends at the first return. Under the new lines `TimerInfoColumn` draws the spacer before it calls the content, and the content ends at the same check. In both cases the timer info shows only the leading space. With a `changeDate` but a null `changeTime`, the date line is still drawn before the exit.

For the clock format, take a `changeTime` of 19:05 with an English default locale. At present, `OnceTimerInfo` picks "H:mm" when `is24h` is true and gets 19:05, and it picks "h:mm a" otherwise and gets 7:05 PM. `clockTimeFormatter` evaluates the same conditional with the same locale, so `timeStr` has the same value in both settings. `timeText` in `getChangeText` comes from the same expression and therefore does not change either.

The daily info gets its formatter once and uses it for both lines. With a `turnOnTime` of 6:30 and a null `turnOffTime` on a 24-hour device, the present code formats 6:30 and skips the second block, and the new code does the same. The one difference is that a formatter is also created when both times are null, where today only the pattern string is chosen. That has no visible effect, and its cost is negligible in a composition that runs this rarely.

There is one technical difference in composition. `Column` is an inline composable, so today the bodies compose as part of each mode's function. `TimerInfoColumn` is an ordinary composable, so its content becomes a lambda with its own recomposition scope. I could mark it `inline` as well, but the bodies hold no remembered state in the parts I touch, and local returns from a non-inline lambda are plain function returns. The ordinary form is simpler and emits the same layout.

Two comments have to follow the code. The note in `OnceTimerInfo` about the system clock setting speaks of the pattern "below", which will no longer be there, so its explanation and its 19:05 example belong on `clockTimeFormatter`. The comment in `DailyTimerInfo` says that one pattern serves both lines, and it should speak of one formatter instead. The comment about missing fields ending the column early remains true and can stay as it is.

A test should pin down what must not move. For the formatter, 19:05 and a time shortly after midnight, such as 0:30, in both settings would cover it: with an English locale, 0:30 reads 0:30 in 24-hour form and 12:30 AM in 12-hour form. For the layout, a Compose test could check that a once info without `changeTime` shows the date text and no time text, and that a daily info with only `turnOffTime` shows a single line. Since both helpers are private, such tests would have to go through the public section with a fake view model.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -171,23 +172,42 @@
     }
 }
 
-@Composable
-private fun OnceTimerInfo(onceChangeInfo: OnceChangeInfo?) {
-    // The user's system clock setting selects the pattern below: "H:mm" gives 19:05, while "h:mm
-    // a" gives 7:05 PM.
-    val is24h = DateFormat.is24HourFormat(LocalContext.current)
-    onceChangeInfo ?: return
-
+/**
+ * Full-width, horizontally centered column that starts with the section spacing. It is the common
+ * layout of the once, random, rhythmic, countdown and daily timer infos.
+ */
+@Composable
+private fun TimerInfoColumn(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(AppTheme.dimens.sectionSpacing))
+        content()
+    }
+}
+
+/**
+ * The user's system clock setting selects the pattern: "H:mm" gives 19:05, while "h:mm a" gives
+ * 7:05 PM.
+ */
+private fun clockTimeFormatter(is24h: Boolean): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(
+        if (is24h) "H:mm" else "h:mm a",
+        Locale.getDefault()
+    )
+
+@Composable
+private fun OnceTimerInfo(onceChangeInfo: OnceChangeInfo?) {
+    val is24h = DateFormat.is24HourFormat(LocalContext.current)
+    onceChangeInfo ?: return
+
+    TimerInfoColumn {
         // Each missing field ends the column early, so partial data renders only the lines built
         // so far; for example, a null changeTime shows the date line without the time line.
-        val isOn = onceChangeInfo.isTurningOn ?: return@Column
-        val date = onceChangeInfo.changeDate ?: return@Column
+        val isOn = onceChangeInfo.isTurningOn ?: return@TimerInfoColumn
+        val date = onceChangeInfo.changeDate ?: return@TimerInfoColumn
         val dateStr = date.formatMediumDate()
         val dayInfoText = if (isOn) {
             stringResource(DetailsStrings.onceTurnOnDate, dateStr)
@@ -197,21 +217,16 @@
         FdsText(dayInfoText, padding = PaddingValues(0.dp))
         Spacer(modifier = Modifier.height(AppTheme.dimens.textSpacing))
 
-        val time = onceChangeInfo.changeTime ?: return@Column
-        val durationBack = onceChangeInfo.toggleBack ?: return@Column
-        val timeStr = time.format(
-            DateTimeFormatter.ofPattern(
-                if (is24h) "H:mm" else "h:mm a",
-                Locale.getDefault()
-            )
-        )
+        val time = onceChangeInfo.changeTime ?: return@TimerInfoColumn
+        val durationBack = onceChangeInfo.toggleBack ?: return@TimerInfoColumn
+        val timeStr = time.format(clockTimeFormatter(is24h))
 
         // Without toggle-back a fixed text is used; with toggle-back the duration in minutes is
         // required, and a null duration drops the time line.
         val toggleBackText = if (!durationBack) {
             stringResource(DetailsStrings.onceNoToggleBack)
         } else {
-            val minutes = onceChangeInfo.toggleBackDurationMinutes ?: return@Column
+            val minutes = onceChangeInfo.toggleBackDurationMinutes ?: return@TimerInfoColumn
 
             // The duration is truncated to its largest whole unit: 45 gives 45 minutes, 90 gives 1
             // hour, and 1500 gives 1 day, because 1500 / 1440 = 1. The count is passed both as the
@@ -246,12 +261,7 @@
 private fun RandomTimerInfo(randomChangeInfo: RandomChangeInfo?) {
     randomChangeInfo ?: return
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(AppTheme.dimens.sectionSpacing))
+    TimerInfoColumn {
         // The dates and times are formatted independently; any of them may be null and is still
         // passed to the range templates via toString().
         val fromDate = randomChangeInfo.startDate?.let { start -> start.formatShortDateWithoutYear() }
@@ -286,12 +296,7 @@
 private fun RhythmicTimerInfo(rhythmicChangeInfo: RhythmicChangeInfo?) {
     rhythmicChangeInfo ?: return
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(AppTheme.dimens.sectionSpacing))
+    TimerInfoColumn {
         // Precondition: both on and off durations are non-null for any rhythmic info supplied
         // here, or composition throws.
         val minutesOn = rhythmicChangeInfo.onTime!!
@@ -394,12 +399,7 @@
     offDayStringRes: Int,
     is24h: Boolean
 ): Pair<Int, Array<String>> {
-    val timeText = time.format(
-        DateTimeFormatter.ofPattern(
-            if (is24h) "H:mm" else "h:mm a",
-            Locale.getDefault()
-        )
-    )
+    val timeText = time.format(clockTimeFormatter(is24h))
 
     val atTimeText = stringResource(DetailsStrings.atTime, timeText)
     // A local val can be smart-cast after the null checks in the branches below.
@@ -432,13 +432,8 @@
 private fun CountdownTimerInfo(countdownChangeInfo: CountdownChangeInfo?) {
     countdownChangeInfo ?: return
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(AppTheme.dimens.sectionSpacing))
-        val totalMinutes = countdownChangeInfo.minutes ?: return@Column
+    TimerInfoColumn {
+        val totalMinutes = countdownChangeInfo.minutes ?: return@TimerInfoColumn
 
         // The total is split into days, hours and minutes: 1505 gives 1505 % 60 = 5 minutes, 1505
         // % 1440 = 65 and 65 / 60 = 1 hour, and 1505 / 1440 = 1 day.
@@ -479,25 +474,20 @@
     val is24h = DateFormat.is24HourFormat(LocalContext.current)
     dailyChangeInfo ?: return
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(AppTheme.dimens.sectionSpacing))
-        // One pattern serves both lines; each line appears only when its time is non-null, so a
+    TimerInfoColumn {
+        // One formatter serves both lines; each line appears only when its time is non-null, so a
         // daily timer with only an off time shows a single line.
-        val timePattern = if (is24h) "H:mm" else "h:mm a"
+        val timeFormatter = clockTimeFormatter(is24h)
 
         dailyChangeInfo.turnOnTime?.let { time ->
-            val timeText = time.format(DateTimeFormatter.ofPattern(timePattern, Locale.getDefault()))
+            val timeText = time.format(timeFormatter)
             // The formatted time is first wrapped in the shared at-time template and then inserted
             // into the daily turn-on sentence.
             FdsText(stringResource(DetailsStrings.dailyTurnOnAt, stringResource(DetailsStrings.atTime, timeText)))
         }
 
         dailyChangeInfo.turnOffTime?.let { time ->
-            val timeText = time.format(DateTimeFormatter.ofPattern(timePattern, Locale.getDefault()))
+            val timeText = time.format(timeFormatter)
             FdsText(stringResource(DetailsStrings.dailyTurnOffAt, stringResource(DetailsStrings.atTime, timeText)))
         }
     }
